ViewHelper.solveKeyboard scrolls the content up so the focused input clears the soft keyboard, but never puts it back. After the keyboard closes, the form stays shifted, and a container the user cannot scroll by hand stays that way. The layout listener also outlives the view it serves, so a fragment's destroyed layout is held and checked for as long as the window lives.

The content should return by what the helper scrolled once the input no longer needs the room, without overriding the user's own scrolling, and the watching should end when the view leaves its window. Existing calls must work unchanged.

solveKeyboard registers a lambda as a global layout listener and, on each layout pass, compares the root view's height with the bottom of the visible frame. If the covered height is greater than offset and something inside root has focus, it works out how far that view reaches below the visible area and calls scrollBy with the result. That is the only scroll in the method, and it only ever goes one way. Nothing remembers that the scroll happened, so nothing can undo it.

Take the offset of 100 that ForceCloseFragment and ProfitFragment both pass. With a root of 1920 px, visible.bottom at 1100 and a focused input at 1000 with height 120, the covered height is 820 and hidden is 1000 + 120 + 100 - 1100, which is 120. The container scrolls from 0 to 120. When the keyboard closes and visible.bottom returns to 1920, the covered height is 0, the condition is false, and the container stays at 120. I want that last pass to bring it back to 0.

The second weakness is lifetime. The lambda goes straight to the view tree observer and no reference to it is kept, so it can never be unregistered. For a fragment, that observer belongs to the activity's window, which outlives the fragment's view. The lambda captures root and scrollView, so both stay reachable after the fragment has dropped them, and the check keeps running on every pass for a layout that is no longer on screen.

Both needs call for state and for an object I can name again later, which a lambda inside a static method offers neither of. I therefore move the listener into a small private nested class, KeyboardScroller, which holds the root, the container and the offset, plus two numbers: the resting scroll position and the distance scrolled so far. solveKeyboard keeps its signature and void return, so the callers compile as they are. Returning a handle for callers to release would also solve the leak, but every screen would have to remember to use it, while the root's own attach state already says when the work is over.

The scroller registers as an attach state listener on root, adds the layout listener when root is attached and removes it when root is detached. A root already in a window gets no further attach call, so solveKeyboard checks ViewCompat.isAttachedToWindow and starts watching at once in that case. A fragment's root is probably still detached when the call is made, and then watching simply starts a little later. The attach listener itself stays on root: a pager may remove a page and add it again, and the behaviour has to resume with it.

My first idea for the way back is to undo the scroll whenever the covered height is not greater than offset. That is not enough, because offset doubles as the threshold. On a device whose navigation bar is 144 px tall, the covered height with the keyboard closed is 144, which is above 100, so the closed state would still count as open and the content would never return.

So I let the same measurement drive both directions. When hidden is positive the container scrolls down as it does today; otherwise there is room to spare, and the scroller gives back up to that much of its own scrolling. In the navigation bar case visible.bottom is 1776, the input sits at 880 after the shift, and hidden is 880 + 120 + 100 - 1776, which is -676. The whole shift of 120 fits into that room, so the container goes back to 0. The present code sees -676 and does nothing.

The same rule helps when focus jumps to an input higher up while the keyboard stays open. If the container moved 700 px for a low field, a field that started at 300 now sits at -400, and hidden comes to -1280. The full 700 goes back and the field is in view again, where today it would stay above the top edge. If nothing has focus, or the covered height is no more than offset, there is no input to protect and everything is given back.

Scroll containers that limit their range need care. A ScrollView stops at the end of its content, so a request for 120 may move it only 60. I count the difference in getScrollY around the call and not the requested distance, otherwise the way back would overshoot. A plain container has no such limit and moves the full amount, which is why it is the one left visibly stranded today.

The limit also acts when the keyboard closes and the container grows. Suppose it rests at 200, moves to 320 for the input, and is then cut to 250 by its own layout because the taller viewport needs less range. Subtracting the full 120 would land at 130, above where the user was. I cap the outstanding distance at the current position minus the resting one, so only 50 goes back and it lands at 200. The stored distance shrinks to that cap as well. Without that, a leftover of 70 would linger and pull the container up on some later layout pass, long after the keyboard had gone.

The cap also settles what happens when the user scrolls by hand. If the container rests at 0, moves 120 and the user drags it on to 500, closing the keyboard takes back only the helper's 120 and leaves it at 380. If the user has dragged it back to the top, there is nothing left to return. Jumping to the saved position would be simpler, but it would throw away a deliberate scroll, for instance to a button below the form. The cost is that such a give-back can also come on a layout pass while the keyboard is still open, at most once for the distance the helper added.

On detach the scroller hands back whatever is outstanding, because it will not see the keyboard close after that. A page that later returns to the pager then starts from its resting position. At that moment getViewTreeObserver on root still gives the window's observer, so the removal reaches the right one. removeOnGlobalLayoutListener needs API 16; the app's minimum is probably above that, but it has to be checked.

I leave the forward calculation alone, including getLocationInWindow and the comparison with offset, so the first scroll for an opening keyboard is the same number of pixels as now. The comment that says the listener stays registered for the life of the view tree becomes false and goes, and the Javadoc gains the return and the attach rule. The summary at the top of the source mentions the keyboard help too, so it gets the same addition.

A test should pin the round trip with offset 100: 0 to 120 when the frame shrinks, back to 0 when it grows, and the same with 144 px still covered. It should cover a container that cannot move the full distance, one that is cut to 250 on closing, and a manual scroll to 500 that ends at 380. It should also assert that after root is detached a layout pass on the window no longer moves the container, and that attaching root again makes it respond. Finally, a root that is already attached when solveKeyboard is called must react on the next pass.

@@ -3,9 +3,9 @@
  * repeats less set-up code. Title bars and toolbars get their text and a back action that calls
  * onBackPressed. Lists get a layout manager and a BaseQuickAdapter, and refresh layouts are turned
  * on only for the listeners passed. Further helpers inflate empty, header and footer views against
- * the list's parent, convert HTML, keep a focused input above the keyboard and tie tabs to a
- * pager. Each lookup casts or dereferences the found view directly, so the layout must contain the
- * expected id.
+ * the list's parent, convert HTML, keep a focused input above the keyboard (and put the content
+ * back afterwards) and tie tabs to a pager. Each lookup casts or dereferences the found view
+ * directly, so the layout must contain the expected id.
  */
 package com.gx.core.ui.base;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.aries.ui.view.title.TitleBarView;
@@ -223,21 +225,69 @@
 
     /**
      * While the soft keyboard is up, scrolls scrollView so the focused input inside root stays
-     * visible with offset pixels below it.
+     * visible with offset pixels below it. Once the input no longer needs that room, scrollView
+     * goes back by what was scrolled here; the user's own scrolling is kept. Layout passes are
+     * watched only while root is attached to a window, so callers have nothing to release.
      */
     public static void solveKeyboard(View root, View scrollView, int offset) {
-        // The listener stays registered for the life of the view tree, so it runs again after
-        // every layout pass, including those the scroll itself triggers.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        KeyboardScroller scroller = new KeyboardScroller(root, scrollView, offset);
+        root.addOnAttachStateChangeListener(scroller);
+        // A root that is already in a window gets no further attach call, so watching starts here.
+        if (ViewCompat.isAttachedToWindow(root)) {
+            scroller.onViewAttachedToWindow(root);
+        }
+    }
+
+    /**
+     * Moves one scroll view out of the keyboard's way and back again, for solveKeyboard.
+     */
+    private static class KeyboardScroller implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View root;
+        private final View scrollView;
+        private final int offset;
+        // Scroll position before the first move for the keyboard; only meaningful while shift is
+        // above 0.
+        private int restY;
+        // Pixels scrolled down here and not yet given back.
+        private int shift;
+
+        KeyboardScroller(View root, View scrollView, int offset) {
+            this.root = root;
+            this.scrollView = scrollView;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // During this call root still returns the window's observer, the one that holds the
+            // listener. The attach listener stays on root, so a page that is added again resumes.
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The keyboard's closing would go unnoticed from here on, so everything goes back now.
+            scrollBack(shift);
+        }
+
+        /**
+         * Runs after every layout pass of the window while root is attached.
+         */
+        @Override
+        public void onGlobalLayout() {
             Rect visible = new Rect();
             root.getWindowVisibleDisplayFrame(visible);
             // Keyboard height is what the visible frame lacks of the full root height: a 1920 px
             // root with visible.bottom 1100 gives 820.
             int keyboardHeight = root.getRootView().getHeight() - visible.bottom;
             View focus = root.findFocus();
-            // Acts only when the covered height exceeds offset, so a small difference, such as
-            // from a navigation bar, does not count as an open keyboard.
-            if (keyboardHeight > offset && focus != null) {
+            // A covered height up to offset, such as from a small navigation bar, does not count
+            // as an open keyboard. Without a keyboard or a focused view no room is needed.
+            if (keyboardHeight <= offset || focus == null) {
+                scrollBack(shift);
+            } else {
                 int[] location = new int[2];
                 focus.getLocationInWindow(location);
                 // How far the focused view plus offset reaches past the visible area: top 1000,
@@ -245,10 +295,38 @@
                 // 60 px; zero or less means it is already visible.
                 int hidden = location[1] + focus.getHeight() + offset - visible.bottom;
                 if (hidden > 0) {
-                    scrollView.scrollBy(0, hidden);
+                    scrollDown(hidden);
+                } else {
+                    // Room to spare: focus moved to a higher input, or the keyboard closed but a
+                    // navigation bar taller than offset still covers part of the root.
+                    scrollBack(-hidden);
                 }
             }
-        });
+        }
+
+        private void scrollDown(int distance) {
+            int before = scrollView.getScrollY();
+            if (shift == 0) {
+                restY = before;
+            }
+            scrollView.scrollBy(0, distance);
+            // A ScrollView stops at the end of its content, so only the real movement counts.
+            shift += scrollView.getScrollY() - before;
+        }
+
+        /**
+         * Gives back at most room pixels of what scrollDown added, never going above restY.
+         */
+        private void scrollBack(int room) {
+            // The user or a new layout may have moved the view up already: rest 200, scrolled to
+            // 320, then cut to 250 by a taller viewport leaves 50 to give back, not 120.
+            shift = Math.max(0, Math.min(shift, scrollView.getScrollY() - restY));
+            int back = Math.min(room, shift);
+            if (back > 0) {
+                scrollView.scrollBy(0, -back);
+                shift -= back;
+            }
+        }
     }
 
     public static <T extends Fragment> void initSlieTabLayout(SlidingTabLayout tabLayout, ViewPager viewPager, FragmentManager fm,
